The hand-hygiene home tests cover the report strip only with isRepot unset or set to 1. A stored 0 or an unexpected value such as 2 should be pinned as well, so a looser reading of that setting cannot show report tabs to users without reports.

The home decides from the stored isRepot value whether the report tab strip appears. The test for a user without reports leaves the value unset, then expects the strip to be GONE and a ProductionReportFragment to be the first fragment. The test with reports stores 1 and expects the strip with its three tabs. That pins an absent value and the one that turns the strip on, and leaves the other values open.

The gap matters because absent and 1 cannot tell several conditions apart. A home that asked whether the value is present would behave correctly for both, yet show the strip for a stored 0. A home that asked whether it is non-zero would also pass, and go wrong on 2. I store exactly those two: 0 is the natural way to record that a user has no reports, and 2 stands for anything unexpected. I believe the home compares with 1, so both should pass as things stand, but that still has to be confirmed by running the new case.

The expected outcome is the same as for an unset value, so I want both cases to go through the same two checks instead of a copy that could drift. The checks take a label, because a loop over values is awkward to diagnose otherwise: if a stored 2 brought the strip up, the failure would read "isRepot 2" and not just show two visibility numbers. The existing case keeps both of its checks, under the label "isRepot unset".

I log in first, as the unset and stored-1 tests do, so the stored value is the only thing that differs from them. Each value is stored before a fresh home is opened, since the screen probably reads it while being created. I leave the hint bubble out: what it does without reports is a separate question, and guessing at it here would blur what this case is meant to hold.

@@ -92,8 +92,7 @@
         for (String t : new String[]{"数据统计", "历史记录", "改进提醒", "应知应会"}) assertNotNull(withText(root, t));
         // With isRepot unset, the report tab strip is hidden and the production report fragment is
         // the first one attached.
-        assertEquals(View.GONE, screen.findViewById(R.id.order_tab).getVisibility());
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof ProductionReportFragment);
+        assertNoReports("isRepot unset", screen);
         // The tools list holds three forms for this home.
         assertEquals(3, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
 
@@ -109,6 +108,23 @@
         HandHygieneActivity screen = AppTestSupport.open(home());
         tapTab(screen, "历史记录");
         assertEquals(LoginPhoneActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReportValueOtherThanOneLeavesTheReportTabsHidden() {
+        HandTestSupport.login("13800000001", "test1234");
+        // A stored 0 and an unexpected 2 must both give the same home as no value at all.
+        for (int stored : new int[]{0, 2}) {
+            MyAppliaction.getTools().putValue("isRepot", stored);
+            HandHygieneActivity screen = AppTestSupport.open(home());
+            assertNoReports("isRepot " + stored, screen);
+        }
+    }
+
+    /** The report strip is hidden and the production report fragment is the first one attached. */
+    private static void assertNoReports(String when, HandHygieneActivity screen) {
+        assertEquals(when, View.GONE, screen.findViewById(R.id.order_tab).getVisibility());
+        assertTrue(when, screen.getSupportFragmentManager().getFragments().get(0) instanceof ProductionReportFragment);
     }
 
     @Test
